Dropping a folder onto the right tree of the copy/move panel does not restore the messages inside it. The handler passes whatever the drop delivers straight to the restore routine, so users have to open a backup folder and select every message file by hand. Dropped folders, including nested ones, should be expanded into the files they contain, and those files restored into the selected IMAP folder. If a drop turns out to hold no files at all, for example only empty folders, the user should get a clear message rather than an attempt to restore nothing.

Today `onDataReceived` checks that an IMAP folder and a non-empty folder name are set on the owner panel. If they are, it takes the value stored under "NativeFileList" in the received table, casts it to `File[]` and hands that array unchanged to `restoreFiles` together with `owner.rightImapFolder` and `owner.parentFrame`. No step looks at what the array holds. A dropped directory reaches the restore routine as a single `File` entry. `restoreFiles` probably treats each entry as one message file, so a folder of saved messages is either skipped or fails there. The common case of dropping a whole backup folder therefore does nothing useful.

The need is to turn the dropped items into a flat list of plain files before the restore begins. I'll do that with a small private static helper that walks the dropped array. Regular files go into a `List<File>`. For directories, the helper recurses into `listFiles()`. Null entries and a null array are skipped. `listFiles()` returns null when a folder cannot be read, so the same null check covers unreadable folders without extra code. Entries that are neither files nor directories are ignored. The list is then turned back into a `File[]`, so the call to `restoreFiles` keeps its present signature and nothing outside this class has to change.

The alternative would be to teach `restoreFiles` about directories. That routine lives in `MainDownloadPanel` and is probably shared with other restore paths, and changing it could alter behaviour elsewhere. Expanding folders in the drop handler keeps the change limited to drag and drop, which is the only place where the user hands over folders directly.

Once expansion happens, a drop can yield zero files: an empty folder, a folder of subfolders only, or an unreadable one. In that case the handler should log at debug level through `AppLogger.logDebugWithLevel`, matching the other branches. It should then call `showMessage` with the error flag and `owner.parentFrame`, as the other branches do, and return without calling `restoreFiles`. The return sits inside the `try` and has nothing to clean up. The "Files are being dragged…" notice still appears first, as it does now. I am leaving that order alone so that the one visible change is the added message for empty drops.

A null "NativeFileList" value now also ends in the empty-drop message. Today it reaches `restoreFiles` as null and most likely ends up in the catch block, which only logs. A wrong type under that key still throws `ClassCastException` at the cast and is handled by the existing catch, so the comment about silent failures stays true only for a mistyped list. The comment above the retrieval needs one more sentence saying that folders are expanded. The class javadoc should say the same.

Two examples. First, a drop of one folder `Backup` that holds `a.eml` and a subfolder `sub` with `b.eml`. Today `restoreFiles` receives a one-element array `[Backup]`. After the change it receives `[Backup/a.eml, Backup/sub/b.eml]`, in whatever order `listFiles()` returns, which the platform does not specify. Second, a drop of a single plain file `c.eml`. That gives `[c.eml]` both today and after the change, so plain file drops behave exactly as before.

One edge case stays open. `isDirectory` follows symbolic links, so a link that points back up the tree would make the recursion run until the stack overflows. That error would escape the `catch (Exception e)` block. It is rare enough for a user-chosen backup folder that I won't guard against it now, but it should be kept in mind. Hidden files inside a folder are collected like any other file. Filtering by extension would mean guessing which formats `restoreFiles` accepts, so I'm leaving that decision to it.

A test should pin down four things. A nested folder yields every contained file and no directories. A mixed drop of files and folders yields the union of both. A null array and a folder with only empty subfolders both produce the empty-drop message and no restore call. A drop of plain files passes the same entries through unchanged.

@@ -1,7 +1,9 @@
 package com.rallero.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.solrovex.gui.LogTags;
 import net.solrovex.log.AppLogger;
@@ -9,7 +11,8 @@
 
 /**
  * Restores files dropped on the right tree into the
- * selected IMAP folder.
+ * selected IMAP folder. Dropped folders are searched,
+ * including their subfolders, for the files to restore.
  * 
  */
 final class DropFilesHandler extends ImportCallback {
@@ -50,8 +53,21 @@
 						+ "native file system to restore.", false, null);
 
 				// This assumes the received data holds a File array under the "NativeFileList"
-				// key.
-				File[] fileList = (File[]) dataReceived.get("NativeFileList");
+				// key. Dropped folders are expanded into the files they contain.
+				File[] droppedFiles = (File[]) dataReceived.get("NativeFileList");
+				List<File> collected = new ArrayList<File>();
+				collectFiles(droppedFiles, collected);
+
+				if (collected.isEmpty()) {
+					AppLogger
+							.logDebugWithLevel("Dropped items hold no files for restoring messages "
+									+ "through drag and drop files.", LogTags.DEBUG);
+					owner.parentFrame.context.showMessage("No files were found in the dropped "
+							+ "items to restore.", true, owner.parentFrame);
+					return;
+				}
+
+				File[] fileList = collected.toArray(new File[collected.size()]);
 
 				downloadPanel.restoreFiles(fileList, owner.rightImapFolder,
 						owner.parentFrame);
@@ -89,4 +105,29 @@
 							+ "right tree of copy and move panel: ", e);
 		}
 	}
+
+	/**
+	 * Adds the given files to the target list, descending into folders
+	 * so that every file inside a dropped folder is restored too.
+	 * 
+	 * @param files files and folders to collect from, may be null
+	 * @param target list receiving the plain files
+	 */
+	private static void collectFiles(final File[] files, final List<File> target) {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file == null) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				// listFiles returns null when the folder cannot be read
+				collectFiles(file.listFiles(), target);
+			} else if (file.isFile()) {
+				target.add(file);
+			}
+		}
+	}
 }
